The car list greys out cars that are already chosen, but they still take up rows. When many cars of a brand are chosen, the user scrolls past entries that cannot be tapped. A screen should be able to ask for chosen cars to be left out entirely, and to switch that on or off while the list is showing. The rows must stay correct when the cars or the chosen ids change. The screen should also be able to learn how many cars are being left out, so an empty list can be explained. Screens that do not ask for this keep today's behaviour.

The adapter holds one list, items, and the base adapter reads it directly: getItem returns items.get(position) and getCount returns items.size(). Being chosen has no influence on which rows exist. As the class comment says, it only affects how a row looks once it is bound, with chosen cars appearing disabled and not clickable. So every chosen car costs a full row that offers nothing to do, and a screen has no way to ask for anything else.

I want this as an option that starts off. The existing page fragment builds the adapter from its data, passes the ids from its arguments to setChoseIds, and calls update when it has data to show. None of those calls should need to change, and with the option off they should give the same rows in the same order. Greying out is also a reasonable choice in its own right, since it shows the user that a car exists and is already picked, so I do not want to replace it.

The obvious shortcut is to drop chosen cars from items as they arrive. That loses information. If the option is later switched off, or the chosen ids shrink, the removed cars have to come back, and the adapter would no longer have them unless the caller supplied its data again. The constructor deliberately copies the entries into the adapter's own list, so the adapter is the right place to remember all of them. I therefore keep items as the complete list and add a second one, rows, which holds what is actually shown.

Another route is to leave one list and translate positions inside getItem, skipping chosen cars while counting. It avoids the second list, but each lookup would walk the cars and test ids, and getCount would have to do the same walk. The two answers could also drift apart if the ids changed between calls. Deriving rows once per change and letting both methods read from it keeps them in agreement and leaves them as cheap as they are now.

A third possibility is to make the row view invisible at bind time. That would still count the row, and it would tangle with holder reuse, because a collapsed view has to be restored for the next car. Taking the car out of the count is simpler and gives the base adapter an honest picture of the list.

The derivation belongs in one private method, rebuildRows, which clears rows and walks items in order, skipping a car only when the option is on and containsId accepts its id. Reusing containsId matters: hiding then follows the same rule that the class comment names for greying, and null or empty ids keep meaning that no car is chosen. The flag is tested before the id, so with the option off the walk is a plain copy and does not even look at the cars.

Take cars with ids 3, 5 and 7, and chosen ids {3, 7}. Under the present lines getCount gives 3 and getItem(0) is car 3, which shows as disabled. With hiding on, rows holds only car 5, so getCount gives 1, getItem(0) is car 5, and the number left out is 2. If the ids then become {5}, rows becomes cars 3 and 7, getCount gives 2, and one car is left out. With hiding off, the count stays 3 whatever the ids are.

That second step is the part most easily missed. At present setChoseIds only stores the array, and its comment promises that no refresh happens and that the new ids affect rows bound afterwards. That is fine while ids alter nothing but colors and clickability. Once hiding is on, the ids decide how many rows there are, and a RecyclerView whose item count changes without a notification can end up in an inconsistent state. So in that mode setChoseIds has to rebuild and notify. With hiding off it returns right after storing the array, which keeps the present promise for existing callers, and the comment has to spell out both cases.

The other triggers are simpler. The constructor and update both fill items, so each must rebuild afterwards, and update must do so before its existing notifyDataSetChanged call so that the refresh sees the new rows. Switching the option rebuilds and notifies as well, and does nothing when the value is already the requested one, which spares a pointless redraw. I use the full notifyDataSetChanged that update already uses. Finer notifications would need row positions that the base adapter may offset, and that would have to be checked first.

Hiding also creates an ambiguity. If ids 3, 5 and 7 are all chosen, getCount is 0, exactly as it is for a brand with no cars. A screen that wants to say that everything is already picked needs to tell the two apart. The difference in size between items and rows answers that directly: 3 in the first case and 0 in the second. I expose it as getHiddenCount and leave the wording of any message to the screen.

One limit deserves a note. setChoseIds keeps the caller's array instead of copying it, and I leave that alone. If a caller alters the array in place while hiding is on, rows does not follow until the next rebuild. Passing the ids to setChoseIds again is enough to bring it up to date, so the comment on that method already points callers the right way.

Tests should pin the default first: three cars and two chosen ids still give three rows in their original order. Then, with hiding on, they should check the count, the order of the remaining cars and the number left out after each of update, a change of ids and a switch back to off, which must restore all three. Null ids with hiding on should leave every car in place. It is also worth asserting that setChoseIds notifies observers only while hiding is on.

@@ -3,7 +3,9 @@
  * whose ids are in the chosen set. The adapter keeps its own list, filled by the constructor or by
  * update, and the base adapter reads rows through getCount and getItem. onBindViewHolder first
  * lets the holder fill the row, then sets clickability and text colors from containsId, so chosen
- * cars appear disabled and not clickable.
+ * cars appear disabled and not clickable. setHideChosen(true) leaves chosen cars out of the list
+ * instead: items always holds every car, rows holds the ones shown, and rebuildRows derives rows
+ * from items whenever the cars, the chosen ids or the option change.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -31,37 +33,70 @@
 import java.util.List;
 
 public class CarBrandsCarsAdapter extends SmartRecyclerAdapter<Car, CarBrandsCarsAdapter.CarBrandsCarsHolder> {
+    // Every car given to the adapter, chosen or not.
     private final List<Car> items = new ArrayList<>();
+    // The cars that currently have a row, in the order of items.
+    private final List<Car> rows = new ArrayList<>();
     private long[] chosenIds;
+    private boolean hideChosen;
 
     public CarBrandsCarsAdapter(List<Car> infos) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // are not seen; null gives an empty adapter.
         if (infos != null) items.addAll(infos);
+        rebuildRows();
     }
 
     public void update(List<Car> infos) {
         items.clear();
         if (infos != null) items.addAll(infos);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * No refresh happens here; the new ids affect only rows bound afterwards. Null or empty means
-     * no car is chosen.
+     * While chosen cars are shown, no refresh happens here; the new ids affect only rows bound
+     * afterwards. While they are hidden, the ids decide which rows exist, so the list is rebuilt
+     * and refreshed at once. Null or empty means no car is chosen.
      */
     public void setChoseIds(long[] chosenIds) {
         this.chosenIds = chosenIds;
+        if (!hideChosen) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between greying out chosen cars (false, the default) and leaving them out of the
+     * list (true). The list is refreshed if the value changes.
+     */
+    public void setHideChosen(boolean hideChosen) {
+        if (this.hideChosen == hideChosen) return;
+        this.hideChosen = hideChosen;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChosen() {
+        return hideChosen;
+    }
+
+    /**
+     * Number of cars left out because they are chosen; 0 while chosen cars are shown. With a
+     * getCount of 0 it tells "every car is already chosen" from "there are no cars".
+     */
+    public int getHiddenCount() {
+        return items.size() - rows.size();
     }
 
     @Override
     public Car getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -84,6 +119,19 @@
             holder.mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
             // An unchosen car's price color depends on its sale type.
             holder.mTvPrice.setTextColor(SaleTypeUtil.getColor(context, car.getSaleType()));
+        }
+    }
+
+    /**
+     * Derives the shown rows from the full list, keeping its order: for cars 3, 5, 7 and chosen
+     * ids {3, 7}, only car 5 remains while chosen cars are hidden, and all three otherwise.
+     * Callers notify the list themselves.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Car car : items) {
+            if (hideChosen && containsId(car.getId())) continue;
+            rows.add(car);
         }
     }
 
